When a layout is missing several of the views this binding requires, binding fails on the first one only. The exception names that single id, so whoever fixes the layout has to rebuild and run again to find each further missing view, one at a time. Binding should check every required view and report all missing ones together, in lookup order. The message for a single missing view must stay exactly as it is today. The exception type must also stay the same, so existing handling and expectations still hold.

Today bind runs its lookups inside a labelled block. Before each lookup it stores the id in a local, and a null result breaks out of the block. After the block, the one stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. Because the first null breaks out at once, later ids are never looked up. The report therefore names at most one view, even when the layout has lost several. The header comment says the same thing: the first missing id aborts construction.

The fix is to let every lookup run, collect the ids that come back null in a list, and throw once after the last lookup if the list is not empty. I keep the alphabetical lookup order, so the list is in that order too and the report reads in a predictable sequence. I considered keeping the labelled block and only adding to a list before each break. That does not work, because the break is exactly what stops the later lookups. With the early exit gone, the block serves no purpose, and plain sequential code is easier to read.

The message stays backward compatible. With exactly one missing id, a small private helper returns "Missing required view with ID: " followed by the resource name, which is the text produced today. With several ids it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. Resolving names still goes through rootView.getResources().getResourceName, as it does now.

Two steps in the current body depend on the early exit, so they have to move. First, ToolbarBinding.bind is called right after the toolbar null check. If I left it there, a missing button earlier in the order would no longer stop things, and ToolbarBinding.bind could throw its own exception about views inside the toolbar, hiding the list I am building. So the toolbar view is only wrapped after the missing-id check passes. That still guarantees null is never passed to it, and the comment saying so stays true. Second, the cast of rootView to CoordinatorLayout currently sits after the first lookup. I move it after the missing-id check too, so a report of missing views always comes before a type problem.

These moves change the order of failures in rare combined cases, and I accept that deliberately. A root of the wrong type that also lacks a later view, such as loading_wheel, used to fail with ClassCastException and now fails with the missing-view report. A toolbar with a broken interior in a layout that also lacks the recycler view used to fail inside ToolbarBinding and now reports the outer missing view first. When only one problem exists, the outcome is unchanged: a lone wrong root type still gives ClassCastException, and a lone broken toolbar interior still fails inside ToolbarBinding.bind. I update the comment on the cast to say it runs once every required view has been found.

Take an example where both recyclerview_class_details and text_button_caption are absent. Today the block breaks at the recycler lookup, and the message is "Missing required view with ID: " plus the full resource name of recyclerview_class_details. The caption is never checked. After the change, both ids land in the list, and the message is "Missing required views with IDs: " followed by the recycler's resource name, a comma and space, and the caption's resource name. If only loading_wheel is absent, both versions give the same singular text naming loading_wheel.

The list needs java.util.ArrayList and java.util.List imports, and the file header comment has to describe the new reporting instead of the first-missing abort. The old trailing comment about id holding its value "when the loop of checks stops" goes away with the block. Nothing public changes: inflate still passes its root to bind. The one caller inflates with a null-safe container and attachToParent false, and it gets the same binding whenever the layout is complete.

A test should pin several things. A complete layout binds and exposes the same views. A single missing view produces exactly today's text. Two missing views produce the plural text with both names in alphabetical lookup order. A non-CoordinatorLayout root that has every child still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the fragment_class_detail layout's views to typed fields, with the toolbar exposed as a
  * nested ToolbarBinding rather than as a raw view. inflate creates the layout and passes its root
  * to bind, and bind can also take a root inflated elsewhere. Lookups run in alphabetical id order,
- * and the first missing id aborts construction with an exception naming it.
+ * and every one of them runs: all missing ids are collected and named together, in that order, by
+ * a single exception that aborts construction.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,8 @@
 import com.caldano.homelifestyleclub.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClassDetailsBinding implements ViewBinding {
   @NonNull
@@ -84,51 +87,74 @@
 
   @NonNull
   public static ClassDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.button_class_details_fragment;
-      MarianaButton classDetailsButton = ViewBindings.findChildViewById(rootView, id);
-      if (classDetailsButton == null) {
-        break missingId;
+    // Every lookup runs, and each id that finds nothing is recorded, so that one exception can
+    // name all of the missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.button_class_details_fragment;
+    MarianaButton classDetailsButton = ViewBindings.findChildViewById(rootView, id);
+    if (classDetailsButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.loading_wheel;
+    MarianaProgressBar loadingWheel = ViewBindings.findChildViewById(rootView, id);
+    if (loadingWheel == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.mariana_toolbar;
+    View toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.recyclerview_class_details;
+    RecyclerView classDetailsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (classDetailsRecyclerView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.text_button_caption;
+    TextView buttonCaption = ViewBindings.findChildViewById(rootView, id);
+    if (buttonCaption == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root needs no lookup. A root that is not a CoordinatorLayout fails here with
+    // ClassCastException, once every required view has been found.
+    CoordinatorLayout rootCoordinator = (CoordinatorLayout) rootView;
+
+    // Runs only after the missing-id check, so this method never hands null to
+    // ToolbarBinding.bind.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    return new ClassDetailsBinding((CoordinatorLayout) rootView, classDetailsButton,
+        rootCoordinator, loadingWheel, binding_toolbar, classDetailsRecyclerView, buttonCaption);
+  }
+
+  /**
+   * Builds the text for a missing-view failure. A single id keeps the singular wording; several
+   * ids are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root needs no lookup. A root that is not a CoordinatorLayout fails here with
-      // ClassCastException, and id is left unchanged.
-      CoordinatorLayout rootCoordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.loading_wheel;
-      MarianaProgressBar loadingWheel = ViewBindings.findChildViewById(rootView, id);
-      if (loadingWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.mariana_toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so this method never hands null to ToolbarBinding.bind.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      id = R.id.recyclerview_class_details;
-      RecyclerView classDetailsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (classDetailsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_button_caption;
-      TextView buttonCaption = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCaption == null) {
-        break missingId;
-      }
-
-      return new ClassDetailsBinding((CoordinatorLayout) rootView, classDetailsButton,
-          rootCoordinator, loadingWheel, binding_toolbar, classDetailsRecyclerView, buttonCaption);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break. If, say, recyclerview_class_details is absent, id still holds
-    // its value when the loop of checks stops, and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
